An offline download entry records how many bytes have been read and how long the file is, but it cannot say how far along the download is. Every screen that wants to show this has to work it out from two raw numbers and cope with an unknown length by itself.

Let an entry report its progress as a whole percentage from 0 to 100, and as a short readable size text such as "1.5 MB / 4.0 MB". An unknown length must not break either one, and 100 must appear only once the download has really finished. Stored data must not change.

The entity keeps `readLength` and `countLength` as plain `Long` columns, both defaulting to 0, and the only summaries near them are state checks such as `isFinish()`, which is true when `state` is 5. So a row can answer which state it is in, but not how far along it is. The data for a progress readout is already there; what is missing is one agreed way to turn it into something a screen can show.

Working it out at the call site is easy to get wrong. A fresh row has `countLength` 0, so a naive integer division throws an `ArithmeticException`. A response without a declared length is commonly reported as -1, and dividing by that gives a negative percentage. Dividing before multiplying gives 0 for every partial download. The offline reading adapters already hold these rows and ask them `isFinish()`, so the row is the natural place for this answer too.

I want two functions next to `isFinish()`: `getProgress()` for a progress bar and `getProgressText()` for a label. Both derive their result on each call from the existing properties. A stored percentage would be the alternative, but it would need a new property, which means either a schema change or another ignored field, and it could drift away from the two lengths. Functions add no column and leave the constructor's parameters as they are, so existing rows and existing constructor calls are unaffected.

The percentage needs a rule for the top end. All bytes may have been read while `state` is still short of 5, for instance while the file is being closed or the row is waiting to be updated. If the bar showed 100 then, it would contradict `isFinish()`. I therefore let the finished state alone produce 100 and cap every other state at 99. The same cap covers a `readLength` that has run past `countLength`. A finished row returns 100 even if its length was never known, because the state is the stronger evidence.

Take a running download with `state` 1, `readLength` 1572864 and `countLength` 4194304. Today a caller gets those two numbers and `isFinish()` returning false. With the new functions, `getProgress()` gives 37, since 37.5 is truncated, and `getProgressText()` gives "1.5 MB / 4.0 MB". If `readLength` reaches 4194304 while `state` is still 1, the percentage is 99, and it becomes 100 when `state` turns to 5.

For an unknown length, take `readLength` 524288 and `countLength` -1. There is no honest percentage, so `getProgress()` returns 0, while the text falls back to the amount read, "512.0 KB", which still shows movement. I treat anything at or below zero as unknown, so the default 0 and a -1 behave alike, and I document that on the two columns. Those comments also state that the lengths are bytes and that `readLength` is the running total. The column names suggest as much, but it still has to be checked that the download code keeps counting from the earlier value after a pause.

Android has its own file size formatter, but it needs a `Context`, which a database entity should not ask for. A small private helper with three steps, B, KB and MB, is enough here. It uses 1024 as the step and `Locale.US`, so the decimal separator is always a dot; that needs the `Locale` import. Values just under one megabyte round to "1024.0 KB", which I accept rather than add more branching.

Tests should pin down the 37 example, the 99 against 100 boundary at equal lengths, a finished row with `countLength` 0, and lengths of 0 and -1. For the text they should check 1023, 1024 and 1048576 bytes, which give "1023 B", "1.0 KB" and "1.0 MB", and one run under a default locale that uses a decimal comma.

@@ -10,6 +10,7 @@
 import androidx.room.PrimaryKey
 import cn.daltefen.paper.lib.log.Logger
 import java.util.Date
+import java.util.Locale
 import cn.daltefen.paper.ui.mine.setting.offlinereading.api.DownloadApi
 import cn.daltefen.paper.ui.mine.setting.offlinereading.callback.DownloadCallback
 
@@ -34,8 +35,14 @@
     var sequenceId: Long? = 0L,
     @ColumnInfo(name = "save_path", defaultValue = "")
     var savePath: String? = null,
+    /**
+     * 文件总长度(字节),小于等于 0 表示长度未知
+     */
     @ColumnInfo(name = "file_length", defaultValue = "0")
     var countLength: Long = 0,
+    /**
+     * 累计已下载长度(字节)
+     */
     @ColumnInfo(name = "read_length", defaultValue = "0")
     var readLength: Long = 0,
     @ColumnInfo(name = "connection_time", defaultValue = "0")
@@ -128,6 +135,42 @@
     }
 
     /**
+     * 下载进度百分比,0 到 100,只有完成状态才返回 100
+     */
+    fun getProgress(): Int {
+        if (isFinish()) {
+            return PROGRESS_MAX
+        }
+        if (countLength <= 0 || readLength <= 0) {
+            return 0
+        }
+        // All bytes can be read before the state turns to 5, so an unfinished row stops at 99.
+        val percent = readLength * PROGRESS_MAX / countLength
+        return percent.coerceAtMost(PROGRESS_MAX - 1L).toInt()
+    }
+
+    /**
+     * 已下载大小与总大小,例如 1.5 MB / 4.0 MB,总长度未知时只返回已下载大小
+     */
+    fun getProgressText(): String {
+        val readText = formatLength(readLength)
+        if (countLength <= 0) {
+            return readText
+        }
+        return "$readText / ${formatLength(countLength)}"
+    }
+
+    private fun formatLength(length: Long): String {
+        return when {
+            length >= BYTES_PER_MB ->
+                String.format(Locale.US, "%.1f MB", length.toDouble() / BYTES_PER_MB)
+            length >= BYTES_PER_KB ->
+                String.format(Locale.US, "%.1f KB", length.toDouble() / BYTES_PER_KB)
+            else -> "$length B"
+        }
+    }
+
+    /**
      * 是否处于未开始状态
      */
     fun isStart(): Boolean {
@@ -167,6 +210,10 @@
 
     companion object {
 
+        private const val PROGRESS_MAX = 100
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineDownloadLogTable> =
             OfflineDownloadLogCreator()
